The camera preview always draws with fixed 14dp rounded corners. Screens that want a different radius, or square corners, have no proper way to get one: the public field can be overwritten, but the view does not redraw, so the new value only appears on some later frame. Drawing is also wasteful, since a new path and rectangle are allocated on every frame of a live preview even when nothing has changed. The corner radius should be adjustable at runtime with an immediate redraw. Zero should mean plain square corners, and the rounded shape should be rebuilt only when the size or the radius actually changes.

Today `draw` builds the clip from scratch on every call. It allocates a new `Path` and a new `RectF` sized to `getWidth()` and `getHeight()`, adds a rounded rectangle with `cornerRadius` for both radii, clips with `Region.Op.INTERSECT`, and then delegates to `super.draw`. The radius comes from a public field set once from 14dp. Nothing in the class reacts when that field changes. A caller who assigns a new value gets no redraw, and the value only takes effect whenever something else invalidates the view. For a camera preview that is usually soon, but not reliably, for example while the preview is stopped. There is also no way to turn the rounding off except assigning 0 and still paying for a clip on every frame.

The allocation matters more here than in an ordinary view. While the camera runs, this view redraws at frame rate, so `draw` creates two short-lived objects per frame just to describe a shape that almost never changes. The shape depends on exactly three values: width, height and radius. That makes it simple to cache.

My plan is to keep one `Path` and one `RectF` as final fields, together with the width, height and radius they were last built for. In `draw`, I read the current size and radius and compare them with the stored values. I rebuild the path only when one of them differs, by calling `reset` and then `addRoundRect` again. The stored width and height start at -1 and the stored radius at `Float.NaN`. The first real draw always builds the path, because NaN never compares equal and no real size is -1. Comparing the radius on every draw, rather than relying only on a setter, also keeps direct writes to the public field working. I keep `cornerRadius` public under the same name for that reason, since other code may write to it.

I could override `onSizeChanged` to rebuild the path there. However, the base camera view probably has its own size handling, and a radius change would still need a second rebuild path. A single check inside `draw` covers both triggers in one place and depends on nothing in the superclass. For runtime changes I add `setCornerRadius` and `getCornerRadius`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so the new corners appear on the next frame instead of whenever the preview happens to redraw. `draw` stays `final` and keeps its signature, and `getCameraCharacteristics` is untouched. `MainActivity` uses the view through the binding field and calls `getCameraCharacteristics()`, and both keep working as they do now.

A radius of zero or less now skips the clip and goes straight to `super.draw`. With zero, the old code clipped to a plain rectangle matching the view's bounds. The parent layout probably already clips children to their bounds, so dropping that clip should make no visible difference while saving the clip work. A negative radius previously went straight into `addRoundRect`. Now it is treated the same as zero, which is the only sensible meaning for it. Radii larger than half the view's shorter side still go to `addRoundRect` unchanged, as they do today, so their rendering stays the same.

For an example, take a 300 by 200 pixel preview at a density where 14dp is 42 pixels. Today every frame allocates a new path and rectangle for a 300×200 rounded rectangle with radius 42. With the cache, the first frame builds that path once, and later frames only compare 300, 200 and 42 with the stored values and clip with the same path. If the layout changes the view to 300 by 250, the next draw sees the new height, resets the path and rebuilds it at 300×250, and the frames after that reuse it. As a second example, a caller invokes `setCornerRadius(0)`. Today, assigning `cornerRadius = 0` causes no redraw, and the next draw still clips to a rectangle. With the change, the setter invalidates the view, and the next draw skips clipping entirely.

The class comment says `draw` builds a fresh path on each frame, and the field's doc only mentions the 14dp conversion. Both become false, so I rewrite them to describe the 14dp default, runtime changes, the cached rebuild and the meaning of a non-positive radius. The comment above the `clipPath` call still holds and stays.

`fillPaint` is still created in the constructor and still unused by this class. It is public and other code may read it, so I leave it alone. Clipping stays anti-aliasing-free, as it is now, because that is outside what this change is about.

A test should pin down several things. Repeated draws at an unchanged size and radius must not rebuild the path. A size change or a direct write to `cornerRadius` must cause a rebuild on the next draw. `setCornerRadius` with the current value must not invalidate, while a different value must. A radius of 0 or a negative one must reach `super.draw` without any `clipPath` call on the canvas. With a mocked canvas, the last case is easy to check by counting `clipPath` invocations.

@@ -1,7 +1,9 @@
 /*
  * Extends the third-party CameraView so that everything it draws, preview included, is clipped to
- * a rounded rectangle with a 14dp corner radius. draw builds a fresh path from the current size on
- * each frame before it delegates, so the clip follows size changes. getCameraCharacteristics asks
+ * a rounded rectangle whose corner radius defaults to 14dp and can be changed at runtime. draw
+ * rebuilds its reused clip path only when the size or the radius differs from the one it was last
+ * built for, so the clip still follows size changes without allocating a path on every frame; a
+ * radius of zero or less turns the clipping off. getCameraCharacteristics asks
  * the system CameraManager for the first camera whose lens faces the way the view's current facing
  * does.
  */
@@ -26,26 +28,61 @@
 
 public class MyCameraView extends CameraView {
     /**
-     * Corner radius in pixels, converted from 14dp, used for both the x and y radii.
+     * Corner radius in pixels, 14dp by default, used for both the x and y radii. A direct write is
+     * picked up on the next draw; setCornerRadius also redraws. Zero or less means square corners.
      */
     public float cornerRadius = DensityUtil.dpToPx(getContext(), 14);
     public Paint fillPaint;
+    /**
+     * Rounded clip reused between frames, with the width, height and radius it was last built for.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private int clipWidth = -1;
+    private int clipHeight = -1;
+    private float clipRadius = Float.NaN;
     public MyCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(getResources().getColor(android.R.color.white));
         fillPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws; zero or a negative value draws square corners.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
     @Override
     public final void draw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        float rx = cornerRadius;
-        float ry = cornerRadius;
-        path.addRoundRect(rectF, rx, ry, Path.Direction.CCW);
+        float radius = cornerRadius;
+        if (radius <= 0) {
+            // Square corners need no clip; the base view draws as it would on its own.
+            super.draw(canvas);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width != clipWidth || height != clipHeight || radius != clipRadius) {
+            clipPath.reset();
+            clipRect.set(0, 0, width, height);
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+            clipWidth = width;
+            clipHeight = height;
+            clipRadius = radius;
+        }
         // Clipping before super.draw makes everything the base view draws land inside the rounded
         // shape; INTERSECT keeps only the area inside the path.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.draw(canvas);
     }
 
